The conversation-start tests only ever follow the happy path through the contact picker. The picker's result is always delivered as a success. Two cases have no coverage. One is backing out of the picker: the inbox should open nothing, and the server should hold no conversation for anyone. The other is choosing a single friend you have never talked to: it should start a fresh conversation whose party is just the two of you. The reopen test is the only single-friend test, and it needs existing history. Both gaps are plausible places for regressions in the inbox's result handling.

Today the helpers open the picker from the inbox's add button and record the intent it was started with in pickerIntent. closePicker then feeds the picker's result back to the inbox tab and launches whatever the inbox starts next. closePicker hard-codes Activity.RESULT_OK and hands over shadowOf(picker).getResultIntent(). So every test assumes the user confirmed a choice. Nothing exercises the inbox when the picker comes back cancelled.

That is a real gap. The inbox's result handler has to tell a confirmed choice from a cancellation. If it didn't check the result code, or tried to read contacts out of a null data intent, a user who changed their mind would either land in an empty conversation or crash the inbox. Neither the server check nor the started-activity check exists for that path.

The second gap is narrower. pickAFriendWithAConversationReopensIt picks exactly one friend, but only when a conversation with that friend already exists, so it tests reopening. aSecondTapTakesAFriendOutOfTheChoice does end up with one friend, but it reaches that state by deselecting. It only checks that the remaining friend has a conversation and the removed one has "[]". No test checks the party size of a brand-new one-to-one conversation. The two-friend test asserts three party entries. The matching claim for one friend is two entries: the signed-in account and the friend.

For the cancel path I'm adding a helper next to closePicker, called cancelPicker. It finishes the picker and delivers Activity.RESULT_CANCELED with a null data intent against the same pickerIntent. A null intent is what Android hands back when an activity finishes without setting a result, so this matches a real back press. I considered changing closePicker to deliver shadowOf(picker).getResultCode() instead of RESULT_OK. That would alter the four existing tests' behaviour if touchDoneButton sets the result in some way I haven't checked. Keeping closePicker untouched and adding a separate helper leaves every current case exactly as it is.

Like closePicker, cancelPicker depends on openPicker having run first, because pickerIntent is only set there. The header comment says openPicker must run before closePicker. I'm widening that sentence to cover both helpers. I'm also updating the sentence listing what the tests choose, since it will otherwise be incomplete.

The cancel test reuses pickBobAndCarol, so Bob and Carol are genuinely chosen when the user backs out. That is the case where a sloppy handler would most likely start something anyway. After cancelPicker it asserts with assertNull that shadowOf(inboxTab).getNextStartedActivity() is null. Under closePicker that same call returns the conversation intent right after the result is delivered. So the queue holds nothing left over from the picker launch, and a null here really means "the inbox started nothing". It then asserts "[]" for alice, bob and carol on the server. assertNull needs a new static import beside assertEquals.

Here is the difference on a concrete input. Alice picks Bob and Carol. Under closePicker, the RESULT_OK delivery makes the inbox start a ConversationActivity, and getNextStartedActivity returns its intent. Under cancelPicker, the RESULT_CANCELED delivery with null data should leave getNextStartedActivity returning null, and StubServer.conversations returns "[]" for all three uids.

The one-friend test sets up Alice and Bob as friends with no prior messages. It signs in and waits until the friend item list has two entries: Alice herself and Bob, the same count the reopen test waits for. It picks Bob and asserts one avatar, then touches done and closes the picker. It then checks "[]" for Alice before anything is sent, mirroring the two-friend test's claim that opening alone creates nothing. After sending "hello bob", it waits on Bob's conversations reaching length 1. As in the group test, waiting on the other party shows the conversation actually reached him. Finally it reads Alice's single conversation, asserts a party length of 2, and checks that the first stored message's text is "hello bob".

With these inputs, the existing two-friend test's party is three entries. The new test's party for Alice plus Bob should be exactly two. If the client wrongly treated a lone new friend like a reopen and attached to nothing, the wait on Bob's list would never be satisfied. If it padded the party, the length check would catch it.

Both tests follow the file's conventions. Account locals shadow the fields where the test doesn't use pickBobAndCarol, as the group and reopen tests already do. Each test gets a one-line Javadoc-style comment. The waitFor descriptions are short phrases. No existing assertion is loosened or removed, and the helpers the other tests use keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Starts conversations from the inbox's add button. openPicker records the intent the inbox used
  * to start SelectContactActivity, so closePicker can deliver the picker's result against it and
- * launch the conversation the inbox then starts. openPicker must therefore run before closePicker.
- * Tests choose friends, a group, or a friend with an existing conversation. They check that a new
+ * launch the conversation the inbox then starts; cancelPicker delivers a cancelled result against
+ * it instead. openPicker must therefore run before closePicker or cancelPicker.
+ * Tests choose friends, a group, one new friend, or a friend with an existing conversation, or back
+ * out of the picker without choosing. They check that a new
  * conversation reaches the server only with its first message, and who its party is.
  */
 package com.elromex.live255.chat;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Start a conversation with chosen contacts from the inbox's add button. */
@@ -69,6 +72,13 @@
         return launch(ConversationActivity.class, shadowOf(inboxTab).getNextStartedActivity());
     }
 
+    /** The picker is left without confirming; the inbox gets a cancelled result and no data. */
+    private void cancelPicker(SelectContactActivity picker) {
+        // A picker that finishes without setting a result hands back RESULT_CANCELED and null.
+        picker.finish();
+        shadowOf(inboxTab).receiveResult(pickerIntent, Activity.RESULT_CANCELED, null);
+    }
+
     private StubServer.Account alice;
     private StubServer.Account bob;
     private StubServer.Account carol;
@@ -113,6 +123,18 @@
         assertEquals(3, party.length());
         assertEquals("hello both", new JSONArray(StubServer.messages(held.getInt("_id"))).getJSONObject(0).getString("text"));
         waitFor("message shown", () -> messageCount(conversation) == 1);
+    }
+
+    /** Backing out of the picker, even with friends chosen, opens and creates nothing. */
+    @Test
+    public void backingOutOfThePickerStartsNoConversation() throws Exception {
+        SelectContactActivity picker = pickBobAndCarol();
+        cancelPicker(picker);
+        // closePicker would find the conversation here; a cancelled result must start nothing.
+        assertNull(shadowOf(inboxTab).getNextStartedActivity());
+        assertEquals("[]", StubServer.conversations(alice.uid));
+        assertEquals("[]", StubServer.conversations(bob.uid));
+        assertEquals("[]", StubServer.conversations(carol.uid));
     }
 
     /** The group row opens the group picker; the chosen group's conversation goes to the group. */
@@ -187,4 +209,30 @@
         waitFor("server holds the conversation", () -> new JSONArray(StubServer.conversations(carol.uid)).length() == 1);
         assertEquals("[]", StubServer.conversations(bob.uid));
     }
+
+    /** One chosen friend without a conversation starts a new one for just the two of them. */
+    @Test
+    public void pickOneNewFriendStartsATwoPartyConversation() throws Exception {
+        StubServer.Account alice = StubServer.createUser("Alice", "alice@example.com", "secret1");
+        StubServer.Account bob = StubServer.createUser("Bob", "bob@example.com", "secret2");
+        StubServer.makeFriends(alice.uid, bob.uid);
+        signInToInbox("alice@example.com", "secret1");
+        // Two friend items: the signed-in account and its one friend.
+        waitFor("contacts synced", () -> ContactModel.getContactList().getFriendItemList().size() == 2);
+
+        SelectContactActivity picker = openPicker();
+        pick(picker, "Bob");
+        assertEquals(1, picker.avatarCount());
+        picker.touchDoneButton();
+        ConversationActivity conversation = closePicker(picker);
+        // As with two friends, opening the conversation alone creates nothing on the server.
+        assertEquals("[]", StubServer.conversations(alice.uid));
+
+        sendText(conversation, "hello bob");
+        waitFor("server holds the conversation", () -> new JSONArray(StubServer.conversations(bob.uid)).length() == 1);
+        JSONObject held = new JSONArray(StubServer.conversations(alice.uid)).getJSONObject(0);
+        // Two party entries: the signed-in account and the one chosen friend.
+        assertEquals(2, held.getJSONArray("party").length());
+        assertEquals("hello bob", new JSONArray(StubServer.messages(held.getInt("_id"))).getJSONObject(0).getString("text"));
+    }
 }
